A single-bundle application does not clean up reliably when construction or deployment fails. If the module's Bundle-Version is malformed, or choosing its deployer fails, the constructor throws and leaves the module the factory made in place. A malformed version also surfaces as a bare runtime error instead of a DeploymentException. When deploy fails, rollback drops the application's trace even if tracing never started. A failure during that cleanup replaces the real cause of the failure. Failed construction and deployment should leave nothing behind, report the original cause, and name a bad Bundle-Version as a deployment error.

The constructor asks the module factory for a module and then does several more things that can fail. It reads the symbolic name, parses the Bundle-Version, creates a deployment context and asks the deployer set for a personality. Only the first of these has any cleanup. When the symbolic name is null, the module is undeployed and a DeploymentException is thrown. Every later step throws straight out of the constructor and leaves the module as the factory made it. Nothing refers to that module any more, because the application object is never returned to the factory that called `new SingleBundleApplication(...)`.

The version parse is the clearest case. `org.osgi.framework.Version.parseVersion` throws IllegalArgumentException for text it cannot read. Take a manifest with `Bundle-Version: 1.x`. Today the constructor fails with that IllegalArgumentException. The caller declared only DeploymentException, so it may not be ready for that. The module is not undeployed. With a well-formed `1.2.3.RELEASE` the parse succeeds and the qualifier is dropped, giving 1.2.3, and that must stay exactly as it is. A missing header still parses to 0.0.0, because parseVersion treats null as the empty version.

Even the one cleanup that exists has a weakness. If `module.undeploy()` itself throws during the null-name path, that exception replaces the "is not a bundle" message. The caller then sees an undeploy failure instead of the reason the bundle was rejected.

My plan is to put everything after module creation inside one try. Both RuntimeException and DeploymentException are caught there. Each handler undeploys the module and rethrows the same exception. The null-name check moves inside the try and simply throws. This keeps the message text "'<location>' is not a bundle: it has no Bundle-SymbolicName" unchanged, and the one cleanup path now covers every step. The `deploymentContext` field is final and is assigned inside the try. That is still legal, because both catch blocks end in a throw, so the field is definitely assigned whenever the constructor completes normally.

The version handling moves into its own private method that reads the header, parses it and keeps major, minor and micro. It catches the IllegalArgumentException and turns it into a DeploymentException naming the location, the bad header text and the parser's own message. For the `1.x` example at location file:/x.jar, the message becomes "'file:/x.jar' has a malformed Bundle-Version '1.x': " followed by the parser's explanation. I do not pass the IllegalArgumentException as a cause. Only the single-string constructor of DeploymentException is used in this file, and using initCause could fail if that constructor already sets a null cause. So the parser's message goes into the text instead. This is the one change a caller will notice from outside: a malformed version now arrives as a DeploymentException, and the module is taken down first.

For undeploying after a failure, I add a small helper that calls `module.undeploy()` and catches any Exception it throws. That exception is attached to the original failure with addSuppressed, so the original can be rethrown unchanged. The catch is for Exception, not for DeploymentException. I am not certain that the module's undeploy declares DeploymentException, and a catch for a checked exception that is never thrown would not compile. The constructor already calls `module.undeploy()` before anything is installed, which tells me the module probably tolerates being undeployed at any stage. That makes the helper safe both right after construction and midway through deploy.

In deploy, every catch block currently calls the public `undeploy()`. That runs `module.undeploy()` and then `super.undeploy()`, however far deployment got. Suppose `satisfyConstraints` throws UnableToSatisfyDependenciesException. At that point `super.deploy()` has not run and no trace exists, yet `super.undeploy()` is still called to drop it. If `module.undeploy()` throws on the way, that DeploymentException escapes from inside the catch block in place of the dependency failure. This is the worst outcome for that case: the caller loses the unsatisfied constraints, which are the real reason, and `super.undeploy()` is skipped as well.

The deploy method keeps a local flag that records whether the trace has been set up. The three catch blocks keep their shape, so they still rethrow RuntimeException, DeploymentException and UnableToSatisfyDependenciesException as they do today. Each one now hands the exception and the flag to a rollback helper before rethrowing. The helper undeploys the module through the suppressing helper. It calls `super.undeploy()` only if the flag is set, and any failure there is also attached as suppressed. Calling `super.undeploy()` from a private method is fine, since super calls are allowed in any instance method.

I set the flag just before `super.deploy()`, not after it returns. If `super.deploy()` itself fails partway, it may already have registered something. Dropping the trace in that case matches what happens today. The only calls to `super.undeploy()` that go away are those for failures in transform, install and constraint resolution, where nothing was traced. I considered an enum of every stage so that rollback could undo exactly the completed steps. But module undeploy is already treated as safe at any stage, so the trace is the only thing whose state matters. A boolean says that without extra ceremony.

The public `undeploy()` gets a related fix. Today, if `module.undeploy()` throws, `super.undeploy()` never runs and the application's trace is left behind. I wrap the module call in try/finally so the trace is always dropped afterwards, and the module's exception still propagates. The order stays module first, then trace, the reverse of deploy, and the comment there is extended to say the trace is dropped regardless. I deliberately do not skip `super.undeploy()` in the public method for applications that were never deployed. Callers may rely on that call happening, and the task does not ask for a change there.

Other things stay as they are. The name and version are still set before the context is created, because the context is built from this deployable, and that comment moves along with the lines. The DEPLOYED log and the context's completion still come only after `checkDeployed` returns. The exceptions rethrown from deploy are the same objects as before, now possibly carrying suppressed rollback failures. Suppressed exceptions need the platform's standard addSuppressed on Throwable, and nothing beyond the standard library is called.

Tests should pin down each path. A module with Bundle-Version `1.x` should give a DeploymentException mentioning `1.x` and result in exactly one undeploy of the module. A deployer set whose determinePersonality throws a RuntimeException should get that same exception back with the module undeployed. A null symbolic name should still give the original message even when the module's undeploy throws, with that undeploy failure found among the suppressed exceptions. For deploy, a satisfyConstraints failure should rethrow the UnableToSatisfyDependenciesException without dropping a trace. A failure in `module.deploy()` should do both cleanups. A failing `checkDeployed` combined with a failing module undeploy should rethrow the checkDeployed exception with the undeploy failure suppressed. Finally, the `1.2.3.RELEASE` case should still produce version 1.2.3.

@@ -58,47 +58,81 @@
         this.moduleDeployerSet = moduleDeployerSet;
         this.deploymentContextFactory = deploymentContextFactory;
         this.module = moduleFactory.create(this, location);
-        // A module without a symbolic name is undeployed before the exception reaches the caller,
-        // so the module the factory made is taken down again.
-        if (this.module.getUnscopedSymbolicName() == null) {
-            this.module.undeploy();
-            throw new DeploymentException("'" + location + "' is not a bundle: it has no Bundle-SymbolicName");
-        }
-        setName(this.module.getUnscopedSymbolicName());
-        // The deployer's versions have no qualifier.
-        org.osgi.framework.Version version = org.osgi.framework.Version.parseVersion(this.module.getModuleData().getBundleManifest().getBundleVersion());
-        // For 1.2.3.RELEASE only major, minor and micro are kept, giving 1.2.3; a missing version
-        // header parses to 0.0.0.
-        setVersion(new Version(version.getMajor() + "." + version.getMinor() + "." + version.getMicro()));
-        // Name and version are set first, since the context is created from this deployable.
-        this.deploymentContext = deploymentContextFactory.create(this);
-        ModuleDeployer moduleDeployer = moduleDeployerSet.determinePersonality(this.deploymentContext, this.module);
-        this.module.setPersonality(moduleDeployer.createPersonality(this.deploymentContext, this.module));
+        // Once the factory has made the module, any failure in the rest of construction takes it
+        // down again before the exception reaches the caller, so nothing is left installed. A
+        // failure to undeploy it is attached to the original exception rather than replacing it.
+        try {
+            if (this.module.getUnscopedSymbolicName() == null) {
+                throw new DeploymentException("'" + location + "' is not a bundle: it has no Bundle-SymbolicName");
+            }
+            setName(this.module.getUnscopedSymbolicName());
+            setVersion(readVersion(location));
+            // Name and version are set first, since the context is created from this deployable.
+            this.deploymentContext = deploymentContextFactory.create(this);
+            ModuleDeployer moduleDeployer = moduleDeployerSet.determinePersonality(this.deploymentContext, this.module);
+            this.module.setPersonality(moduleDeployer.createPersonality(this.deploymentContext, this.module));
+        } catch (RuntimeException e) {
+            discardModule(e);
+            throw e;
+        } catch (DeploymentException e) {
+            discardModule(e);
+            throw e;
+        }
     }
 
     @Override
     public void deploy() throws DeploymentException, UnableToSatisfyDependenciesException {
         // The bundle is installed before its constraints are resolved, and the trace is set up
         // before the module deploys. The DEPLOYED log and the context's completion come only after
-        // checkDeployed has returned.
+        // checkDeployed has returned. On failure the module is undeployed, and the trace is dropped
+        // only if setting it up was attempted; the original exception is the one rethrown.
+        boolean traced = false;
         try {
             this.module.transform();
             this.module.install();
             this.osgi.getBundleInstaller().satisfyConstraints(new Bundle[] { this.module.getBundle() });
+            traced = true;
             super.deploy();
             this.module.deploy();
             this.module.checkDeployed();
             super.deployed();
             this.deploymentContext.completed();
         } catch (RuntimeException e) {
-            undeploy();
+            rollBack(e, traced);
             throw e;
         } catch (DeploymentException e) {
-            undeploy();
+            rollBack(e, traced);
             throw e;
         } catch (UnableToSatisfyDependenciesException e) {
-            undeploy();
-            throw e;
+            rollBack(e, traced);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed deployment: the module is undeployed and, if its setup was attempted, the application's trace is
+     * dropped. Failures while undoing are attached to the cause as suppressed exceptions.
+     */
+    private void rollBack(Exception cause, boolean traced) {
+        discardModule(cause);
+        if (traced) {
+            try {
+                super.undeploy();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Undeploys the module after construction or deployment has failed. A failure to undeploy is attached to the
+     * original failure rather than replacing it.
+     */
+    private void discardModule(Exception cause) {
+        try {
+            this.module.undeploy();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -113,9 +147,12 @@
     @Override
     public void undeploy() throws DeploymentException {
         // The module is undeployed before the application's trace is dropped, the reverse of the
-        // order in deploy.
-        this.module.undeploy();
-        super.undeploy();
+        // order in deploy. The trace is dropped even when the module fails to undeploy.
+        try {
+            this.module.undeploy();
+        } finally {
+            super.undeploy();
+        }
     }
 
     public Set<ModuleInfo> getModuleInfo() {
@@ -156,6 +193,21 @@
         }
     }
 
+    /**
+     * Reads the module's Bundle-Version. The deployer's versions have no qualifier, so for 1.2.3.RELEASE only major,
+     * minor and micro are kept, giving 1.2.3; a missing version header parses to 0.0.0.
+     */
+    private Version readVersion(URI location) throws DeploymentException {
+        String bundleVersion = this.module.getModuleData().getBundleManifest().getBundleVersion();
+        org.osgi.framework.Version version;
+        try {
+            version = org.osgi.framework.Version.parseVersion(bundleVersion);
+        } catch (IllegalArgumentException e) {
+            throw new DeploymentException("'" + location + "' has a malformed Bundle-Version '" + bundleVersion + "': " + e.getMessage());
+        }
+        return new Version(version.getMajor() + "." + version.getMinor() + "." + version.getMicro());
+    }
+
     @Override
     public String toString() {
         // Gives the class's simple name, then the name, version and source location, as in
